Custom events only ever go to AppLog. An app that reports only to GDT (reportChannel 3) silently loses every custom event. Integrators who want GDT to see those events need an opt-in way to forward them as GDT actions. Behaviour for everyone else stays unchanged.

Today customEvent checks only the AppLog flags once initialized is true. It calls AppLogAgent.onEvent with the caller's eventId and params when AppLog started, and logs "SDK init error" when AppLog failed. With reportChannel 3, init never touches the AppLog flags, so both checks are false. A call such as customEvent("level_up", params) then logs "customEvent" and reaches no SDK at all. GDT is already running in that setup: init calls GDTAction.logAction("START_APP") and sets GdtFlags.gdtInitialized. So the gap is only that custom events have no route to it.

I make this an opt-in public boolean on the manager, defaulting to false, rather than always forwarding. Existing integrations on channel 0 suddenly sending every custom event to GDT as well would change their reported data unasked. The GDT call uses the single-argument GDTAction.logAction, the form this class already uses. The action therefore carries only the eventId, and params stay AppLog-only. I say so in the doc comments so nobody expects the params to reach GDT.

The forwarding branch mirrors the other event methods. It sends when gdtInitialized is set, logs "SDK init error" when gdtInitError is set, and stays silent when neither is set, as on channel 1. Queued custom events replay through customEvent itself. So whether they are forwarded depends on the option's value at replay time, not at queue time. Nothing new is stored in the queued JSON, so the pending format is untouched. The method's doc comment currently says custom events go "only to AppLog", which becomes false, so it needs rewording.

Examples: with reportChannel 3, GDT started and the option on, customEvent("level_up", params) now calls GDTAction.logAction("level_up"). Before, it did nothing. With reportChannel 0 and the option on, it calls both AppLogAgent.onEvent("level_up", params) and GDTAction.logAction("level_up"). With the option left false, every case behaves exactly as now. A test should pin all of this down. It should check that the default sends nothing to GDT, that the option on with gdtInitialized logs the action, and that a custom event queued before init is forwarded on replay when the option is on by then.

@@ -57,6 +57,11 @@
      * sending now and queueing.
      */
     public boolean initialized = false;
+    /**
+     * When true, custom events are also logged as GDT actions named by their eventId, so a
+     * GDT-only reportChannel still records them. Off by default; params are not sent to GDT.
+     */
+    public boolean forwardCustomEventsToGdt = false;
 
     /**
      * Starts the SDKs selected by ReportConfig.reportChannel, then replays queued events.
@@ -400,8 +405,8 @@
     }
 
     /**
-     * Custom events go only to AppLog, with the caller's eventId and params passed through
-     * unchanged.
+     * Custom events go to AppLog, with the caller's eventId and params passed through unchanged.
+     * With forwardCustomEventsToGdt set, the eventId alone is also logged as a GDT action.
      */
     public void customEvent(String eventId, JSONObject params) {
 
@@ -412,6 +417,14 @@
             } else if (AppLogFlags.appLogInitError) {
                 DmpLogger.getInstance().error("SDK init error");
             }
+
+            if (forwardCustomEventsToGdt) {
+                if (GdtFlags.gdtInitialized) {
+                    GDTAction.logAction(eventId);
+                } else if (GdtFlags.gdtInitError) {
+                    DmpLogger.getInstance().error("SDK init error");
+                }
+            }
         } else {
             DmpLogger.getInstance().info("SDK is init, customEvent after run");
 
